The upload task controller gets its IUploadManager through field injection with a mutable, annotated field named after the interface with an "i" prefix. Because of this the dependency is hidden from the class's public shape. A plain unit test that builds the controller by hand ends up with a null manager, and the field can be reassigned after construction. We want the manager handed in when the controller is created and fixed for its lifetime, under a plain name. The HTTP paths, request binding and every response body must stay exactly as they are.

Right now the controller declares its only collaborator as a private field carrying the jakarta `@Resource` annotation, named `iUploadManager`. Spring fills it by reflection after the object is built. Every handler, from the sorted task list through `create`, `cancel`, the file list, `del`, `uploadLog`, `parseVrscene` and `retry`, reads that field and forwards its bound request. The forwarding is fine. The awkward part is how the field gets there and what it is called.

Field injection has three concrete costs here. The field cannot be `final`, so nothing in the language stops it from being swapped or left unset. The dependency does not show up in any constructor. So `new UploadTaskController()` compiles happily and yields an object whose every handler throws a NullPointerException on first use. Take a test that does exactly that and calls `list()`: under the present lines it fails with a NullPointerException on `iUploadManager.listWithSort()`, because nothing ever set the field. And the `i` prefix copies the interface's naming convention onto an instance. That reads as Hungarian notation rather than describing the role of the value.

The idiom I want is constructor injection. The field becomes `private final IUploadManager uploadManager`, and a single public constructor takes the manager and assigns it. The jakarta imports show this runs on a recent Spring generation, and there a class with exactly one constructor is autowired through it without any extra annotation. So the container wiring needs nothing beyond the constructor itself. Once the field is assigned there, the `@Resource` annotation has no job, and its `jakarta.annotation.Resource` import goes with it. `jakarta.validation.Valid` stays, because the request bodies still use it.

I considered keeping the field and only adding `final` with `@Autowired` on a constructor. That would mix two injection styles for no gain. I also considered setter injection, but it has the same "may be unset" weakness as the field. Constructor injection is the only one of the three that makes an incompletely built controller impossible to create. It is also what the rest of a modern Spring codebase would most likely expect.

The rename has to reach every use, and that is why this touches the file in several places. Each handler body changes from `iUploadManager.` to `uploadManager.`, and only that. The calls themselves stay the same: `listWithSort()`, `create(request)`, `cancel(request)`, `list(request)`, `del(request)`, `uploadLog(request)`, `parseVrscene(request)` and `retry(request)`. Same arguments, same order, same return values passed through unchanged. The `log.info` lines before `del`, `uploadLog`, `parseVrscene` and `retry` stay exactly as they are. So does the explanatory comment on `retry` about the empty response body, which remains accurate because the method still returns `void`. The mapping annotations, `@Valid` placement and `@RequestBody` usage are untouched, so no path, verb or payload changes for HTTP clients.

There is one wiring subtlety. `@Resource` resolves by name first, looking for a bean called `iUploadManager`, and only then by type. Constructor injection resolves by type, and only falls back to the parameter name when several candidates exist. If the application has exactly one `IUploadManager` implementation, which is probably the case, both routes land on the same bean. If a second implementation ever exists, the constructor would need a qualifier. That still has to be checked against the bean definitions, but nothing in this controller suggests more than one.

The rename is safe for the compiler, because the field is private and no other class can reference it by name. The one thing that could depend on the old name is a test that pokes the field reflectively, for example by setting `iUploadManager` through a reflection utility. Such a test should be switched to passing a mock to the constructor, which is the whole point of the exercise. Mockito's `@InjectMocks` already prefers constructor injection, so tests written that way keep working.

For concrete behaviour, take a test that builds the controller with a mock manager whose `listWithSort()` returns a one-element list. Under the present lines, that test cannot pass the mock in at all. It has to rely on the container or on reflection, and a bare `new UploadTaskController()` gives the NullPointerException above. Under the new lines, `new UploadTaskController(mock).list()` returns that same one-element list. Similarly, `retry` with some `UploadFileRetryRequest` now provably reaches `mock.retry(request)` exactly once, with nothing returned to the caller. That matches today's empty response.

A test should pin down that construction with a given manager makes every handler delegate to that same instance. At minimum that means `list()` returning the manager's sorted list unchanged and `retry` invoking the manager's `retry` with the identical request object. A context-loading test should also confirm that the container still builds the controller through its sole constructor.

The file's header comment speaks of the injected `IUploadManager` and of keeping no state beyond the manager reference. Both statements remain true, since the manager is still injected and is now the only, immutable field besides the static logger. So no comment needs correcting.

@@ -26,7 +26,6 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
 import java.util.List;
@@ -48,52 +47,55 @@
 
     private static final Logger log = LoggerFactory.getLogger(UploadTaskController.class);
 
-    @Resource
-    private IUploadManager iUploadManager;
+    private final IUploadManager uploadManager;
+
+    public UploadTaskController(IUploadManager uploadManager){
+        this.uploadManager = uploadManager;
+    }
 
     @Operation(summary = "列表")
     @GetMapping
     public List<UploadTaskModel> list(){
-        return iUploadManager.listWithSort();
+        return uploadManager.listWithSort();
     }
 
     @Operation(summary = "创建任务")
     @PostMapping
     public CreateUploadTaskResponse create(@RequestBody @Valid CreateUploadTaskRequest request){
-        return iUploadManager.create(request);
+        return uploadManager.create(request);
     }
 
     @Operation(summary = "取消任务")
     @PutMapping
     public EditUploadTaskResponse cancel(@RequestBody EditUploadTaskRequest request){
-        return iUploadManager.cancel(request);
+        return uploadManager.cancel(request);
     }
 
     @Operation(summary = "文件列表")
     @GetMapping("files")
     public UploadFileListResponse list(UploadFileListRequest request){
-        return iUploadManager.list(request);
+        return uploadManager.list(request);
     }
 
     @Operation(summary = "删除上传文件记录")
     @DeleteMapping
     public UploadFileDelResponse del(@RequestBody UploadFileDelRequest request){
         log.info("删除上传文件记录 {}", request);
-        return iUploadManager.del(request);
+        return uploadManager.del(request);
     }
 
     @Operation(summary = "上传日志")
     @PostMapping("log")
     public UploadLogResponse uploadLog(@RequestBody @Valid UploadLogRequest request){
         log.info("上传日志 {}", request);
-        return iUploadManager.uploadLog(request);
+        return uploadManager.uploadLog(request);
     }
 
     @Operation(summary = "解析vrscene")
     @PostMapping("parse/vrscene")
     public ParseVrsceneResponse parseVrscene(@RequestBody @Valid ParseVrsceneRequest request){
         log.info("解析vrscene文件 {}", request);
-        return iUploadManager.parseVrscene(request);
+        return uploadManager.parseVrscene(request);
     }
 
     @Operation(summary = "重试")
@@ -102,7 +104,7 @@
         log.info("上传重试 {}", request);
         // Returning void gives the caller an empty response body, so nothing about the retry's
         // outcome is reported back through this endpoint.
-        iUploadManager.retry(request);
+        uploadManager.retry(request);
     }
 
 }
